On recent Android versions the app asks for storage permissions that the system no longer grants. On Android 11 and later this is write access, and on Android 13 and later it is read access. The permission check then never passes, and the user is prompted again on every launch. The check and the request should cover only the permissions that the running Android version can actually grant.

Today `hasPermissions` walks the fixed `PERMISSIONS` array and returns false as soon as any entry is not granted. `requestPermissions` hands that same array to `ActivityCompat.requestPermissions`, and `allGranted` then looks at every result. The array always holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. For an app built against a current SDK, Android 11 (API 30) stops granting the write permission and Android 13 (API 33) stops granting the read permission. So on a current device `checkSelfPermission` reports them as denied regardless of what the user taps. `hasPermissions` can never become true, and the result handled in LoginActivity probably never shows all permissions granted either.

The fix belongs here, because this class owns the list. I want a helper that builds the effective list from `PERMISSIONS` and leaves out each storage entry on the Android versions where it can no longer be granted. `hasPermissions` and `requestPermissions` both use that helper, so the request and the check always agree. `allGranted` needs no change. The grant results correspond to whatever was requested, so it automatically sees the shorter list. I considered splitting the constant into separate storage and non-storage arrays, but filtering the existing array keeps its documented meaning, "everything the app may need", in one place. It also keeps the order of the remaining entries unchanged, so the dialogs appear in the same sequence as today.

The thresholds are exact. Write access is dropped when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and read access is dropped when `SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Between API 30 and 32 the read permission is still requested, because it can still be granted there. The filtered list can never be empty, because `CAMERA` and `ACCESS_WIFI_STATE` are always kept. That means `allGranted` keeps its existing rule that an empty result array counts as not granted, and a cancelled dialog is still treated as a refusal. The change needs `android.os.Build` and `java.util.ArrayList`/`List` imports. Using `TIRAMISU` assumes the project compiles against SDK 33 or later, which still has to be checked in the build settings.

Here is how it plays out on two devices. On an Android 13 device where the user has allowed the camera, the present code reports `WRITE_EXTERNAL_STORAGE` as denied, so `hasPermissions` returns false and the prompt repeats. With the new code only `CAMERA` and `ACCESS_WIFI_STATE` are checked, and `hasPermissions` returns true. On an Android 10 device nothing changes: all four permissions are checked and requested in the original order.

A test should pin down the filtered list for three API levels: 29 keeps all four entries, 30 drops only write, and 33 drops both storage entries. It should also confirm that `requestPermissions` passes exactly that list together with `PERMISSION_REQUEST_CODE`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,6 +14,9 @@
 import com.renvanor.infoplay.entities.configuration.Configurations;
 import com.renvanor.infoplay.manager.ConfigurationFileManager;
 import com.renvanor.infoplay.manager.Prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application: the app-wide context, the string resources by id, the settings model
@@ -82,8 +86,28 @@
         this.configurations = configurations;
     }
 
+    /**
+     * The permissions the running Android version can still grant: write access to storage is
+     * no longer granted from Android 11, read access no longer from Android 13.
+     */
+    private static String[] getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                continue;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                continue;
+            }
+            required.add(permission);
+        }
+        return required.toArray(new String[0]);
+    }
+
     public boolean hasPermissions() {
-        for (String permission : PERMISSIONS) {
+        for (String permission : getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -92,7 +116,7 @@
     }
 
     public void requestPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, getRequiredPermissions(), PERMISSION_REQUEST_CODE);
     }
 
     public boolean allGranted(int[] grantResults) {
